The ratio layout measures its native view with whatever size comes out of the ratio scaling, so on a large screen or in an unbounded parent the shader view can grow without any ceiling. Callers should be able to set a maximum width and a maximum height in pixels, each independent of the other and applied to the scaled size. An axis with a negative maximum, or one too large for a measure spec to hold, stays uncapped. Changing a maximum at runtime should trigger a new layout. Layouts that set nothing must measure as they do today.

Today the measuring path has one job: take the two incoming specs, scale them by the layout ratio and hand the result straight to ratioView.measure. Width goes through applyScaleSpec and height through applyRatioSpec, and nothing stands between those calls and the native view. Whatever size the scaling yields is the size the view is offered. The component has no way to say that this is enough, so a host that wants a ceiling has to wrap the layout in something else or tamper with the specs before they arrive.

Tampering beforehand is the wrong place, because a caller would have to know what the scaling does to a spec in order to choose an input that lands under the wanted size. The ceiling people care about is the one on the final native view. So I cap after both scaling calls, immediately before the measure call. Capping first would let the ratio push the size back over the maximum, or shrink it well below, depending on the ratio in use.

The rule for one axis is small. With no limit, the spec is returned untouched, bit for bit. With a limit and an UNSPECIFIED mode, the view gets AT_MOST with the limit, because an unbounded offer is exactly where a ceiling matters most and the size stored in such a spec is not a bound. Otherwise the spec is kept if its size is already within the limit, and if not it is rebuilt with the limit as size and the same mode.

Keeping EXACTLY as EXACTLY is a deliberate choice. Relaxing it to AT_MOST would let the view come out smaller than the maximum even though the parent asked for a definite size. Taking the nearest permitted definite size seems the more predictable reading of a maximum. A parent that ignores the measured size can of course still lay the view out larger; this is a limit on measuring, not on the bounds passed to layout.

Suppose the scaled width spec is EXACTLY 1200. Under the present lines ratioView.measure receives EXACTLY 1200. With a maximum width of 800 it receives EXACTLY 800, and with none it still receives EXACTLY 1200. If the scaled height is UNSPECIFIED, the view is currently measured without a bound, while a maximum height of 600 turns that into AT_MOST 600. A scaled height of AT_MOST 500 under the same maximum passes through as AT_MOST 500.

The two axes are capped separately, so a limit that bites on one of them can change the proportion between the two sizes. I considered shrinking the other axis to match, but the height is scaled from its own spec here, not derived from the measured width, and in AT_MOST mode neither number is a final size anyway. Coupling them would invent a rule the present measuring does not have. The comment on the setter states that each axis stands on its own, so nobody expects otherwise.

The value for "no limit" needs some care. Zero is a legitimate maximum that collapses the axis, so it cannot double as the default; I use -1 and treat every negative value the same way. At the other end, a measure spec keeps its mode in the top two bits, which leaves 30 bits for the size. A limit of 1 << 30 packed into a spec would lose its only set bit and become zero, turning a huge ceiling into a collapsed view. Callers also tend to pass Integer.MAX_VALUE to mean unbounded. Anything above (1 << 30) - 1 therefore counts as no limit too, since no spec could exceed it.

Both maximums are set in one call, which avoids two layout requests when a host sets them together. If the normalized values match the ones already held, the call returns early, so repeated binding with the same numbers does not schedule needless work. When something does change, the native view has to ask for layout itself; otherwise the new ceiling would sit unused until something unrelated caused a measure pass. Calling requestLayout on ratioView is enough, because it is the view attached to the platform hierarchy.

I leave the limits out of the props handling. How attributes are parsed probably belongs to the parent class, and I would have to check that before tying a new attribute name to it. The class comment also has to mention the cap, as it describes what happens between the incoming specs and the native view.

Tests should pin the spec that reaches the native view for each mode: a size above, equal to and below the limit for EXACTLY and AT_MOST, and the switch to AT_MOST for UNSPECIFIED. They should also cover zero, -1, 1 << 30 and Integer.MAX_VALUE as limits, one axis limited while the other is not, and a layout request only when a stored value really changes. The most important case is the plain one: with no limits set, both scaled specs arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout component to a NativeShaderView that it creates in the constructor and exposes as
- * its native view. Measuring scales the incoming specs by the layout ratio before measuring that
- * view, while layout, paint and background image are forwarded to it; the component's own draw and
- * background hooks do nothing.
+ * its native view. Measuring scales the incoming specs by the layout ratio and caps them at the
+ * optional measure limits before measuring that view, while layout, paint and background image are
+ * forwarded to it; the component's own draw and background hooks do nothing.
  */
 package unnamed;
 
@@ -14,6 +14,17 @@
 public class RatioLayout extends RatioLayout2 implements PaintingViewHost {
 
     public static final String TAG = "NRatioLayout_TMTEST";
+
+    /**
+     * Passed to setMeasureLimits for an axis that should not be capped.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Largest size that fits beside the two mode bits of a measure spec.
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
+    private int measureMaxWidth = NO_LIMIT;
+    private int measureMaxHeight = NO_LIMIT;
 
     /**
      * Set in the constructor; the forwarding methods below call it without a null check.
@@ -66,6 +77,23 @@
         ratioView.setShaderPaint(paint);
     }
 
+    /**
+     * Caps the size that ratioView is measured with, in pixels, after the layout ratio is applied.
+     * Each axis is capped on its own. A negative value, or one too large for a measure spec, leaves
+     * that axis uncapped.
+     */
+    public void setMeasureLimits(int maxWidth, int maxHeight) {
+        maxWidth = normalizeLimit(maxWidth);
+        maxHeight = normalizeLimit(maxHeight);
+        if (maxWidth == this.measureMaxWidth && maxHeight == this.measureMaxHeight) {
+            return;
+        }
+        this.measureMaxWidth = maxWidth;
+        this.measureMaxHeight = maxHeight;
+        // ratioView has to be measured again under the new limits.
+        ratioView.requestLayout();
+    }
+
     @Override
     public void setBackgroundImage(Bitmap bitmap) {
         ratioView.setBackgroundImg(bitmap);
@@ -78,6 +106,9 @@
         // Width goes through applyScaleSpec and height through applyRatioSpec, both with the same
         // ratio and ratioMode.
         h = MeasureSpecScaler.applyRatioSpec(h, this.ratio, this.ratioMode);
+        // The limits come last, so that they cap the scaled size.
+        w = limitSpec(w, this.measureMaxWidth);
+        h = limitSpec(h, this.measureMaxHeight);
         this.ratioView.measure(w, h);
     }
 
@@ -89,6 +120,25 @@
     @Override
     public View getNativeView() {
         return this.ratioView;
+    }
+
+    private static int normalizeLimit(int limit) {
+        return limit < 0 || limit > MAX_SPEC_SIZE ? NO_LIMIT : limit;
+    }
+
+    private static int limitSpec(int spec, int limit) {
+        if (limit == NO_LIMIT) {
+            return spec;
+        }
+        int mode = View.MeasureSpec.getMode(spec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // An unbounded spec gets the limit as its upper bound.
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        if (View.MeasureSpec.getSize(spec) <= limit) {
+            return spec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, mode);
     }
 
     public static class ViewFactory
